On the "anp64" channel, tapping a policy link in the privacy dialog tries to open the page in an external viewer. If no viewer can be started, for example because no app on the device handles the link, the failure is swallowed and the tap does nothing. The user then cannot read the policy they are being asked to accept. When the external viewer cannot be opened, the same page should open in the in-app help screen instead, with the title it gets on other channels. Behaviour everywhere else should stay exactly as it is now.

Today the dialog's `toPrivacy(int current)` callback handles exactly two indices, 31 and 42. For each one it checks `ZalneNiaApplication.channel.equals("anp64")`. On that channel it calls `openExternalUrl` with `AppUrls.privacyPolicyUrl` or `AppUrls.chdPrivacyUrl`. On every other channel it puts `url` and `title` extras on an intent for `HelpActivity` and starts it. Any other index only produces the `Log.d` line.

`openExternalUrl` is written to report failure. It returns false when `URLUtil.isValidUrl` rejects the URL. It also returns false when `startActivity` throws, which its own javadoc gives as the case when no app can handle the link. The callback ignores that boolean in both branches. So on the anp64 channel, a device with no browser or a disabled viewer gets a stack trace in the log and nothing visible on screen. The dialog stays up, asking for consent to a document the user cannot open.

That is the gap I want to close. The wanted behaviour is simple: try the external viewer first, and if it reports failure, open the same URL and title in `HelpActivity`, exactly as a non-anp64 channel would. The in-app page is already the normal route for every other channel, so it is a known-good screen for these URLs. It is the obvious fallback and I do not need to invent a new one.

The two branches for 31 and 42 are copies of each other that differ only in URL and title. If I added the fallback inline, that duplication would double. So I will pull the decision into one private method on the activity that takes a URL and a title. On the anp64 channel it calls `openExternalUrl` and returns if that succeeds. Otherwise it logs a warning and falls through to the in-app page. I will put the in-app start in a second small method that builds the `HelpActivity` intent with the same `url` and `title` extras. The callback then shrinks to the index check and one call per index. The anonymous listener can call these private methods of the outer activity directly, as it already does with `openExternalUrl` and `finish`.

I also considered a different design: keep `openExternalUrl` as it is and do the fallback inside it, so that it starts `HelpActivity` itself when the viewer fails. I prefer not to. `openExternalUrl` is public and its contract is only "try to open this URL externally and tell me whether it worked". It knows nothing about titles. Giving it a hidden side effect would surprise any other caller that relies on a plain false. Keeping the fallback in the policy-page method leaves that contract alone. I only extend its javadoc to say that the policy links use a false return to fall back.

Another approach would be to ask the package manager up front whether anything resolves the view intent, and only then choose external or in-app. That needs a second code path, and even then `startActivity` can still throw. The existing try/catch in `openExternalUrl` already collapses every failure into false, so acting on that return value covers all the cases with one check.

The indices 31 and 42 are magic numbers the dialog passes back, and they now appear in two comparisons that the reader has to match against the dialog. I will name them with two private static final int constants on the activity, keeping the values 31 and 42. The existing comment saying only 31 and 42 open a page stays accurate, and I keep it. The comments that described the per-branch behaviour, about anp64 opening in an external viewer instead of HelpActivity, become false once the fallback exists. I move that explanation onto the new method, where it describes the fallback correctly. The class header comment describes the launch routing, and I will add one sentence there about policy links and the fallback so the file-level summary stays complete.

Some edge cases need thought. `openExternalUrl` also returns false for a URL that `URLUtil` considers invalid. With the new logic, such a URL on the anp64 channel goes to `HelpActivity`. That is exactly what every other channel already does with the same URL, so the behaviour becomes uniform rather than new. If the external viewer does start, the method returns immediately, and nothing else changes for the successful case. That includes the new-task and clear-task flags on the viewer intent. Because the fallback starts a normal in-app activity from this activity, the dialog and this activity stay where they were. That matches the non-anp64 path today.

I keep the channel check in the same form, `ZalneNiaApplication.channel.equals("anp64")`. That way a null channel behaves exactly as it does now rather than quietly changing. Unknown indices still only log, both before and after.

Some things must not move. The splash routing in `onConfirm`, `toSplashPage` and the plain `SplashActivity` branch is untouched. `attachLaunchData`, `isLogin` and the lifecycle methods are untouched. The extra keys `url` and `title`, and the two Chinese titles, stay identical, because `HelpActivity` probably reads those keys. Public names keep their signatures. `openExternalUrl` stays public with the same return semantics. The entrance screen starts this activity with a plain intent, and that launch is not affected.

Here is one concrete example. On the anp64 channel on a device where no app handles the privacy policy link, index 31 currently reaches `openExternalUrl(AppUrls.privacyPolicyUrl)`. There `startActivity` throws, the exception is printed, and false is returned and dropped, so nothing opens. Under the new lines, the same false leads to a warning log and a `HelpActivity` start with `url` set to `AppUrls.privacyPolicyUrl` and `title` set to "星光乐园隐私政策".

A second example is index 42 on any other channel. It currently opens `HelpActivity` with `AppUrls.chdPrivacyUrl` and "儿童个人信息保护规则", and it does exactly the same afterwards. Index 7 on any channel logs "startIndex: 7" and does nothing, before and after.

A test should pin down a few behaviours. On the anp64 channel, a successful external start must not also start `HelpActivity`. When the external start throws, `HelpActivity` must be started exactly once with the matching url and title extras. Non-anp64 channels must go straight to `HelpActivity` without trying the external viewer. Indices other than 31 and 42 must start nothing. With Robolectric or a similar shadow, the "no handler" case can be simulated by leaving the view intent unresolved. The test can then check the next started activity on the shadow application.

Only the channel-specific path gains the fallback. Everything the dialog already did correctly is preserved, and the one silent failure now ends on a readable page.

@@ -5,6 +5,8 @@
  * splash variant for the device orientation. Refusing or dismissing just finishes. With no pending
  * dialog, parent-entrance mode picks the splash by stored app model and orientation, and otherwise
  * SplashActivity is used. Every path that leaves through a splash finishes this activity.
+ * Policy links tapped in the dialog open in HelpActivity; on the "anp64" channel they first try an
+ * external viewer and fall back to HelpActivity when that viewer cannot be started.
  */
 package com.zalnenia.client.phone.activity.splash;
 
@@ -40,6 +42,16 @@
 public class PrivacyActivity extends AppCompatActivity {
 
   /**
+   * 隐私框中隐私政策链接的索引
+   */
+  private static final int PAGE_PRIVACY_POLICY = 31;
+
+  /**
+   * 隐私框中儿童个人信息保护规则链接的索引
+   */
+  private static final int PAGE_CHILD_PRIVACY = 42;
+
+  /**
    * 展示隐私权限框
    */
   private void showPrivacyOrSplash() {
@@ -77,26 +89,11 @@
         @Override
         public void toPrivacy(int current) {
           Log.d("toPrivacy", "startIndex: "+current);
-          Intent toH5 = new Intent(PrivacyActivity.this, HelpActivity.class);
-          // Only 31 and 42 open a page, and any other index just logs. Outside the anp64 channel,
-          // each page opens in HelpActivity with url and title extras.
-          if (current == 31) {
-            // On the "anp64" channel the page opens in an external viewer instead of HelpActivity.
-            if(ZalneNiaApplication.channel.equals("anp64")){
-              openExternalUrl(AppUrls.privacyPolicyUrl);
-            }else {
-              toH5.putExtra("url", AppUrls.privacyPolicyUrl);
-              toH5.putExtra("title", "星光乐园隐私政策");
-              PrivacyActivity.this.startActivity(toH5);
-            }
-          } else if (current == 42) {
-            if(ZalneNiaApplication.channel.equals("anp64")){
-              openExternalUrl(AppUrls.chdPrivacyUrl);
-            }else {
-              toH5.putExtra("url", AppUrls.chdPrivacyUrl);
-              toH5.putExtra("title", "儿童个人信息保护规则");
-              PrivacyActivity.this.startActivity(toH5);
-            }
+          // Only 31 and 42 open a page, and any other index just logs.
+          if (current == PAGE_PRIVACY_POLICY) {
+            openPolicyPage(AppUrls.privacyPolicyUrl, "星光乐园隐私政策");
+          } else if (current == PAGE_CHILD_PRIVACY) {
+            openPolicyPage(AppUrls.chdPrivacyUrl, "儿童个人信息保护规则");
           }
         }
 
@@ -132,6 +129,36 @@
   }
 
   /**
+   * 打开隐私政策相关页面
+   * On the "anp64" channel the page first goes to an external viewer. If that viewer cannot be
+   * started, the page opens in HelpActivity instead, so the link never silently does nothing.
+   * Every other channel opens HelpActivity with url and title extras directly.
+   * @param url 页面地址
+   * @param title 页面标题
+   */
+  private void openPolicyPage(String url, String title) {
+    if (ZalneNiaApplication.channel.equals("anp64")) {
+      if (openExternalUrl(url)) {
+        return;
+      }
+      Log.w("toPrivacy", "external viewer unavailable, fallback to HelpActivity: " + url);
+    }
+    openInAppPage(url, title);
+  }
+
+  /**
+   * 在应用内的HelpActivity中打开页面
+   * @param url 页面地址
+   * @param title 页面标题
+   */
+  private void openInAppPage(String url, String title) {
+    Intent toH5 = new Intent(this, HelpActivity.class);
+    toH5.putExtra("url", url);
+    toH5.putExtra("title", title);
+    startActivity(toH5);
+  }
+
+  /**
    * 跳转到splash页面，根据当前使用的模式，选择不同的splash跳转
    */
   private void toSplashPage() {
@@ -155,6 +182,7 @@
   /**
    * Returns false when URLUtil rejects the URL or when starting the viewer throws, for example
    * when no app can handle it. The new-task and clear-task flags start the viewer in a fresh task.
+   * Policy links use a false result to fall back to the in-app HelpActivity page.
    */
   public boolean openExternalUrl(String url) {
     if (!URLUtil.isValidUrl(url)) {
